The repair center footer can only grow. Every time a description and reminder message is set, another block is stacked under the previous one, so a screen that refreshes its message shows the old text as well as the new. Items added to the footer after the message also land underneath it. The footer should show at most one description and reminder block: setting a message again replaces it, footer items always sit above it whichever comes first, and the owner can take the message away again. Items added to any other parent should behave as today.

The footer is a vertical LinearLayout that the class exposes as footerParent, and two things feed it. Setting a message builds a fresh DescAndRemindLayout and hands it to footerParent.addView, while addItem builds a margined FreeLayout and hands it to parent.addView. Both calls append at the end, and neither looks at what the parent already holds. The comment in the message code says so openly: the footer grows by one block per call, in call order.

That is awkward for something named as a setter. Take an empty footer and set the message with desc "A" and remind "B", then again with "C" and "D". Under the present lines footerParent ends up with two children, the A/B block on top and the C/D block below it, so outdated text stays on screen. The block is held only in a local variable, so the class has no handle with which to find the earlier one. Under the new lines the second call leaves one child, the C/D block.

Order is the second half of the problem. The repair center query screen passes footerParent itself to addItem, so items and the message really can share this parent. If the message is set first and one item is added afterwards, the children today are block at index 0 and item at index 1, which puts the closing text above the item. With the change the item is inserted at index 0 and the block moves to index 1. If the item comes first, the result is the same as now: item, then block.

The root of both is that the class forgets the block once it is attached, so I keep it in a private field, messageLayout, and ask the footer for its position through a small helper, indexOfMessage. I ask for the position each time and do not store a number, because footerParent is public and its owner may add or remove views directly, which would make a stored index stale. The helper returns -1 when there is no block or when the block is no longer in the footer, and addView treats a negative index as "append", so those cases need no branch of their own.

I considered calling setDescAndRemind again on the existing block in place of building a new one. That would save a view, but whether DescAndRemindLayout can be filled twice without stacking its own content is something I would have to check there, and today each instance is filled exactly once. Building a new block and swapping it in keeps that usage. It also means the new block is filled before the old one is touched, so an exception while filling leaves the earlier message in place.

Another option is a second container inside the footer, one for items and one for the message. I rule it out because the footer is passed to addItem as the parent, and its direct children are what an owner can reach today. Adding a nesting level would change those children for everyone, whereas inserting at an index leaves the structure flat.

When a message is replaced, the new block takes the index of the old one and does not go to the very end. For items this makes no difference, since they are always inserted above the block. It matters only if an owner has put a view of its own below the block with a direct addView: that view stays below after a refresh. With three children and the block at index 2, removal leaves two, and inserting at 2 is still valid, so the last position is safe as well.

Taking the message away needs a public method, because the owner has no reference to the block and would otherwise have to guess which child it is. clearDescAndRemindMessage removes the block, resets the field and does nothing when no message is set. The replacing path uses it too, after reading the index, so removal lives in one place. After a clear, the next message is appended, which again puts it under all the items.

For addItem the new position applies only when parent is footerParent. Any other LinearLayout gets index -1, which appends just as the one-argument addView does, and the margins of 10, 10, 0, 0 and the returned view are unchanged. Callers would notice two differences: a second message no longer yields a second block, and footer items added after a message appear above it. The comments that promise appending, including the one at the top of the class, have to be reworded to match.

A test should pin down the child order of footerParent: message then item, item then message, and message, item, message again, each ending with a single block last. It should also cover clearing with and without a message, setting a message after a clear, and setting one after the owner has called removeAllViews on the footer, where the new block must simply be appended. One addItem call on a separate LinearLayout, made while a message is set, confirms that other parents still append.

@@ -1,8 +1,9 @@
 /*
  * Provides a full-screen ListView with no dividers and a separate vertical footerParent.
- * Description and reminder blocks are added to footerParent, and the owner of itemListView decides
- * how footerParent is attached. addItem creates a margined FreeLayout inside a caller-supplied
- * parent and returns it for the caller to fill.
+ * footerParent shows at most one description and reminder block: setting a message replaces the
+ * block, clearing the message takes it out, and items added to footerParent go above it. The owner
+ * of itemListView decides how footerParent is attached. addItem creates a margined FreeLayout
+ * inside a caller-supplied parent and returns it for the caller to fill.
  */
 package com.pelvotec.myhelp.layout;
 
@@ -25,6 +26,9 @@
 	public LinearLayout footerParent;
 	public FreeLayout scrollLayout;
 	public int drawable = 0;
+	// The description and reminder block last placed in footerParent, or null when no message is
+	// set.
+	private DescAndRemindLayout messageLayout;
 
 
 	public RepairCenterLayout(Context context) {
@@ -43,7 +47,7 @@
 		// such as those set in addItem.
 		itemListView.setDividerHeight(0);
 		
-		//footer holding the description and reminder
+		//footer holding the items added to it and, below them, the description and reminder
 		footerParent = new LinearLayout(mContext);
 		// AbsListView.LayoutParams is the params type ListView uses for its own children, which
 		// suits footerParent if it is added to itemListView.
@@ -56,12 +60,17 @@
 	
 	/**create child view of list view**/	
 	public View addItem(LinearLayout parent){
-		// The new FreeLayout gets margins of 10, 10, 0, 0 through setMargin and is appended to the
-		// given parent. It is returned as a View, so callers cast it if they need FreeLayout
-		// methods.
+		// The new FreeLayout gets margins of 10, 10, 0, 0 through setMargin. It is returned as a
+		// View, so callers cast it if they need FreeLayout methods.
 		FreeLayout temp = new FreeLayout(mContext);
 		setMargin(temp, 10, 10, 0, 0);
-		parent.addView(temp);
+		// In footerParent the item goes directly above the description and reminder block, so the
+		// block stays below every item. In any other parent the item is appended.
+		int index = -1;
+		if (parent == footerParent) {
+			index = indexOfMessage();
+		}
+		parent.addView(temp, index);
 		return temp;
 	
 	}
@@ -73,9 +82,24 @@
 		DescAndRemindLayout dRLayout = new DescAndRemindLayout(mContext);
 		dRLayout.setDescAndRemind(desc, remind, webViewClient1, webViewClient2);
 
-		// Each call appends another block, so footerParent grows by one DescAndRemindLayout per
-		// call, in call order.
-		footerParent.addView(dRLayout);
+		// The new block takes the position of the one it replaces, so a repeated call updates the
+		// message. The first block is appended.
+		int index = indexOfMessage();
+		clearDescAndRemindMessage();
+		footerParent.addView(dRLayout, index);
+		messageLayout = dRLayout;
+	}
+	
+
+	/**
+	 * Takes the description and reminder block out of footerParent. Items stay where they are, and
+	 * nothing happens when no message is set.
+	 */
+	public void clearDescAndRemindMessage(){
+		if (messageLayout != null) {
+			footerParent.removeView(messageLayout);
+			messageLayout = null;
+		}
 	}
 	
 
@@ -87,6 +111,18 @@
 	}
 
 
+	/**
+	 * Returns the position of the description and reminder block in footerParent, or -1 when it
+	 * holds none. addView takes -1 as a request to append.
+	 */
+	private int indexOfMessage(){
+		if (messageLayout == null) {
+			return -1;
+		}
+		return footerParent.indexOfChild(messageLayout);
+	}
+
+
 
 
 
